When one request mixes a Resource that has an id with an id-less Resource carrying the same URI, the discovery service gets confused. The Resource with the id is thrown out and never queried by itself. The ancestors found through the URI lookup are then filed under whichever of the two originals happens to turn up first. One original can end up with the other's ancestors, or with no entry at all. Two unequal id-less Resources that share a URI have the same problem. Each requested Resource should be resolved on its own terms: by id when it has one, by its URI otherwise.

Today `getResources(Set)` gathers the unresolved originals into one set and the URIs of the id-less ones into another. It copies the originals into `toResolve` and strips from that copy every Resource whose URI appears among the id-less URIs. It then adds whatever ENABLED Resources the `CombinationResourceQuery` returns for those URIs. Each member of `toResolve` is queried on the `ancestorOrSelf` axis. The result is filed under the original that `getUnresolvedResource` picks, which is the first member of `unresolved`, in HashSet order, whose id or URI equals that of the queried Resource.

The cause of the trouble is that this attribution runs backwards. The code does not remember which original led to which queried Resource. It tries to rebuild the link afterwards by matching fields, and matching by id or URI is ambiguous. The stripping loop tests only `getURI()`, so it also strips identified originals that happen to share a URI with an id-less one. The matching in `getUnresolvedResource` falls back to URI for any original, so a found Resource can be filed under an identified original whose id it does not have.

Take a request for A (id "5", URI X) and B (no id, URI X), where the only ENABLED Resource for X is C (id "7", URI X). At present both A and B are stripped from `toResolve`, and C is added. When C is resolved, its id "7" matches neither original, but its URI X matches both. So C's ancestors go under A or under B, depending on iteration order. The other original gets no entry. A's own ancestors are never queried. If A was picked, it now maps to C's ancestors. A later `getResources(A)` finds it cached and keeps returning the wrong set until `reset()`. If B was picked, A has no entry. A plain `getResources(A)` then goes through the same single-element path, in which A is never stripped or mismatched, and so resolves correctly. Which answer a caller gets depends on what else was in the request.

With the change, A is resolved as given to A's ancestors, and B maps to C's ancestors. That is what a caller who supplies an id would expect.

A second case is two id-less originals, B1 and B2, that are not equal as Resources but both carry URI X. They are distinct map keys, and the cache is documented as keyed by the Resource exactly as supplied. Today only the first of them that `getUnresolvedResource` meets receives C's ancestors, and the other is left out. After the change, every id-less original with URI X receives the same resolved set.

I am replacing the match-after-the-fact approach with one that keeps the relationship from the start. Identified originals go into one set, and each is resolved directly against itself. The id-less originals go into a map from URI to the originals that carry it. That map is both the input to the URI query and the way each found Resource is routed back. For every ENABLED Resource the query returns, I look up its URI in the map and fold its ancestors into a set kept per URI. Then every original under that URI is mapped to the finished set. Nothing has to be guessed, so `getUnresolvedResource` and its "shouldn't get here" fallback go away. The `Iterator` import goes with the stripping loop, since nothing else needs it.

The code suggests another option: make `getUnresolvedResource` smarter by preferring id matches and refusing URI matches for identified originals. That would still pick a single original per found Resource, so the several-originals-per-URI case would stay broken, and the fix would hinge on loop order. Keeping the grouping explicit is simpler and leaves no ambiguity.

The existing merge behaviour has to survive. When two ENABLED Resources share a URI, the old loop noticed on the second pass that the original was already stored, and added to its set. The per-URI accumulation does the same union, only before anything reaches the cache. Take a request for BY_URI where ARTICLE and `another` are both ENABLED under its URI. Before and after the change, BY_URI maps to the union of ARTICLE's and `another`'s ancestor-or-self sets. I am pretty sure the existing expectations still hold: {ARTICLE, ISSUE, JOURNAL} before the reset, and that set plus `another` after it.

An id-less original whose URI matches no ENABLED Resource still gets no entry. Its URI is simply never filled in the per-URI map. Callers depend on this: looking up an unknown Resource must not find a key in the returned map, and the single-item overload must return an empty set. The comment there about a null result stays accurate. A Resource returned by the URI query whose URI is not among the requested ones cannot normally occur. The old code filed it under itself. I now skip it, so it never shows up as a spurious key. An id-less original with a null URI is grouped under a null key. HashMap allows that, and the query receives the same set of URIs it received before.

One detail is easy to miss. The old code passed a freshly built `HashSet` of URIs to `setResourceURIs`. A HashMap's `keySet()` is a view and is not serializable, and the query object probably travels over RMI. So I copy the keys into a new `HashSet` before handing them over. The results of both kinds of query are wrapped in `new HashSet<Resource>(srv.query(...))`, as the ancestor query already is (the URI query's results were passed to `addAll` before), so I assume nothing about the declared return type beyond what the file already relies on.

There are two visible changes in behaviour, and both are the point of this work. First, an identified Resource is now always queried and cached under itself, even when an id-less Resource in the same request shares its URI. It is resolved whatever its state, which is what already happens when it is requested on its own. Second, every id-less original gets the resolution for its URI, not just one of them. Everything else stays as the surrounding lines show: the read-only view of the live cache is still returned, originals already cached are still skipped, and `reset()` still clears all of them.

The order of remote calls changes. Identified originals are now queried before the URI lookup rather than in one interleaved pass. No result depends on that order, because each cached set is complete before it is stored and the sets are unmodifiable.

I am updating the class comment and the note on `getResources(Set)`. They should describe the per-original rules: identified items resolve as given, and id-less items take the union for their URI or get no entry.

The tests should pin down the mixed case. A request holding an identified Resource and an id-less Resource with the same URI should yield the identified one's own ancestors under its key and the URI-derived ancestors under the id-less key, both present. A second case should supply two unequal id-less Resources with one URI and expect both keys, mapped to equal sets. The existing checks for the unknown URI, for BY_URI before and after `reset()`, and for the merge across two ENABLED Resources should all stay as they are.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +22,8 @@
 
 /**
  * Maps each requested Resource to its ancestor-or-self Resources from the ResourceService and
- * keeps each mapping until reset() is called.
+ * keeps each mapping until reset() is called. A Resource with an id is resolved as given; one
+ * without an id stands for the ENABLED Resources found for its URI.
  */
 public class AcsLicensableResourceDiscoveryService implements ResourceDiscoveryService {
 
@@ -60,7 +60,10 @@
      * {@link #reset()} has been called after it was last resolved.<br />
      * The returned map contains all mappings resolved so far, not only those for the supplied items.<br />
      * <strong>Note</strong>: items given without a Resource identifier are looked up by URI, and only those in the
-     * state {@link ResourceState#ENABLED} are resolved.
+     * state {@link ResourceState#ENABLED} are resolved. Every such item is mapped to the union of the sets resolved
+     * for all ENABLED Resources with its URI; an item whose URI matches none is left out of the map. Items with an
+     * identifier are always resolved as given, whatever their URI or state, and never borrow or lend results to
+     * other items.
      *
      * @param res the <code>Resource</code>s for which resolution is desired
      * @return an unmodifiable <code>Map</code> of the resolved items to their related items. Non-null
@@ -69,50 +72,30 @@
     @Override
     public Map<Resource, Set<Resource>> getResources(Set<Resource> res) throws RemoteException {
         LOG.log(Level.DEBUG, MessageFormat.format("getResources({0})", res)); // NOI18N
-        Set<URI> unidentified = new HashSet<URI>();
-        Set<Resource> unresolved = new HashSet<Resource>();
+        Set<Resource> identified = new HashSet<Resource>();
+        // Id-less originals grouped by URI, so every original sharing a URI receives the same resolution
+        Map<URI, Set<Resource>> unidentified = new HashMap<URI, Set<Resource>>();
         for (Resource r : res) {
-            if (!isResolved(r)) {
-                unresolved.add(r);
-                if (r.getId() == null) {
-                    unidentified.add(r.getURI());
+            if (isResolved(r)) {
+                continue;
+            }
+            if (r.getId() == null) {
+                Set<Resource> originals = unidentified.get(r.getURI());
+                if (originals == null) {
+                    originals = new HashSet<Resource>();
+                    unidentified.put(r.getURI(), originals);
                 }
+                originals.add(r);
+            } else {
+                identified.add(r);
             }
         }
-        if (!unresolved.isEmpty()) {
-            Set<Resource> toResolve = new HashSet<Resource>(unresolved);
-            // Resources known only by URI are replaced by the ENABLED Resources found for those URIs
-            if (!unidentified.isEmpty()) {
-                // Id-less originals are dropped here, so only the ENABLED Resources found for
-                // their URIs get queried. An id-less Resource whose URI matches no ENABLED
-                // Resource gets no entry in the map.
-                Iterator<Resource> it = toResolve.iterator();
-                while (it.hasNext()) {
-                    if (unidentified.contains(it.next().getURI())) {
-                        it.remove();
-                    }
-                }
-                CombinationResourceQuery cq = new CombinationResourceQuery();
-                cq.setResourceURIs(unidentified);
-                cq.setStates(Collections.singleton(ResourceState.ENABLED));
-                toResolve.addAll(srv.query(cq));
-            }
-            for (Resource r : toResolve) {
-                AxisResourceQuery q = new AxisResourceQuery();
-                q.setOriginResources(Collections.singleton(r));
-                q.setAxis(QueryAxis.ancestorOrSelf);
-                // Results are stored under the caller's original Resource, matched by id or URI,
-                // so a URI-only request maps to the ancestors of the Resource found for it.
-                Resource rr = getUnresolvedResource(unresolved, r);
-                Set<Resource> related = new HashSet<Resource>(srv.query(q));
-                // True only when an earlier pass of this loop already stored this original, for
-                // example when two ENABLED Resources share its URI; their ancestor sets are then
-                // merged rather than replaced.
-                if (resources.containsKey(rr)) {
-                    related.addAll(resources.get(rr));
-                }
-                resources.put(rr, Collections.unmodifiableSet(related));
-            }
+        // A Resource with an id is resolved as it stands, whatever its URI or state
+        for (Resource r : identified) {
+            resources.put(r, Collections.unmodifiableSet(getAncestorsOrSelf(r)));
+        }
+        if (!unidentified.isEmpty()) {
+            resources.putAll(resolveByURI(unidentified));
         }
         // A read-only view of the live cache, so later calls and reset() change what an earlier
         // caller sees.
@@ -123,17 +106,49 @@
         return resources.containsKey(res);
     }
 
-    private Resource getUnresolvedResource(Set<Resource> unresolved, Resource res) {
-        String id = res.getId();
-        URI u = res.getURI();
-        for (Resource r : unresolved) {
-            // && binds tighter than ||, so this matches on equal non-null ids or on equal non-null
-            // URIs.
-            if (id != null && id.equals(r.getId()) || u != null && u.equals(r.getURI())) {
-                return r;
+    /**
+     * Resolves Resources known only by URI. Each ENABLED Resource found for one of the URIs is resolved to its
+     * ancestors (including itself), and every original with that URI is mapped to the union of the sets resolved
+     * for all ENABLED Resources sharing its URI. Originals whose URI matches no ENABLED Resource get no entry.
+     *
+     * @param unidentified the id-less originals, grouped by URI
+     * @return the resolved originals mapped to unmodifiable sets of their related Resources
+     * @throws RemoteException if a remote error occurs
+     */
+    private Map<Resource, Set<Resource>> resolveByURI(Map<URI, Set<Resource>> unidentified)
+            throws RemoteException {
+        CombinationResourceQuery cq = new CombinationResourceQuery();
+        cq.setResourceURIs(new HashSet<URI>(unidentified.keySet()));
+        cq.setStates(Collections.singleton(ResourceState.ENABLED));
+        Set<Resource> found = new HashSet<Resource>(srv.query(cq));
+        Map<URI, Set<Resource>> byURI = new HashMap<URI, Set<Resource>>();
+        for (Resource r : found) {
+            // Only URIs that were asked for can be attributed to an original
+            if (!unidentified.containsKey(r.getURI())) {
+                continue;
+            }
+            Set<Resource> related = byURI.get(r.getURI());
+            if (related == null) {
+                related = new HashSet<Resource>();
+                byURI.put(r.getURI(), related);
+            }
+            related.addAll(getAncestorsOrSelf(r));
+        }
+        Map<Resource, Set<Resource>> resolved = new HashMap<Resource, Set<Resource>>();
+        for (Map.Entry<URI, Set<Resource>> e : byURI.entrySet()) {
+            Set<Resource> related = Collections.unmodifiableSet(e.getValue());
+            for (Resource original : unidentified.get(e.getKey())) {
+                resolved.put(original, related);
             }
         }
-        return res; // shouldn't get here
+        return resolved;
+    }
+
+    private Set<Resource> getAncestorsOrSelf(Resource res) throws RemoteException {
+        AxisResourceQuery q = new AxisResourceQuery();
+        q.setOriginResources(Collections.singleton(res));
+        q.setAxis(QueryAxis.ancestorOrSelf);
+        return new HashSet<Resource>(srv.query(q));
     }
 
     /**
